Every dialog shown through the builder is added to its FragmentManager under the same fixed tag, "弹框", and nothing stops the same dialog from being shown twice. When a button is tapped quickly or a screen shows its dialog again on resume, the second show2 goes straight through, and callers have no tag of their own to look the dialog up by or tell dialogs apart. The builder should let a caller pick the tag, and optionally skip showing when a dialog under that tag is already present. Existing callers should behave exactly as today.

Today show2 picks a FragmentManager and calls show on it. It uses the support manager of an AppCompatActivity context, or else the child manager of the configured fragment. In both branches the tag is the literal "弹框". Before each show, the builder's config is handed to the dialog held by DialogManager with setConfig. Nothing looks at what the chosen FragmentManager already contains, so every call goes all the way through.

That is a gap for a builder whose whole job is showing dialogs. A caller that reacts to a click, or shows a prompt from a lifecycle callback, can call show or show2 twice before the first dialog is dismissed. DialogManager holds a single dialog, so the second call probably either re-adds a dialog that is already added or stacks a second one on top, depending on how that manager hands dialogs out. Either way the builder gives the caller no tool to avoid it. Because the tag is fixed, a caller can't look up its own dialog later through findFragmentByTag without knowing the literal, and two different kinds of dialog on one screen share a tag.

What I want is two opt-in settings on the builder. The first is a tag, chosen by the caller, that the dialog is added under. The second is a switch that makes show skip the call when the target FragmentManager already holds a fragment under that tag. The default tag stays "弹框" and the switch defaults to false. With those defaults, every existing call behaves exactly as before: the dismiss-on-touch-outside and show2 caller, the fragment caller that sets withFragment(this), and the activity caller that sets withContext(this).

I am keeping both settings as private fields on the builder rather than in DialogConfig. They only affect how show2 adds the dialog, not anything the dialog renders. DialogConfig is shared with the dialog and defined elsewhere, and I don't want to grow its surface for something the dialog never reads. I also expose the default as a public constant, DEFAULT_TAG, so callers who look up the default-tagged dialog don't have to repeat the Chinese literal. A small getTag lets a caller read back the tag actually in effect.

withTag treats a null or empty string as "use the default". FragmentManager accepts a null tag on add, but then findFragmentByTag can never find the dialog, and the skip switch would silently stop working. Falling back keeps the lookup meaningful. Any other string, including one with spaces, is taken as given.

For show2 itself, both branches already do the same two things in the same order: setConfig, then show on a manager. I am pulling that pair into one private method, showIn, that takes the FragmentManager. It is the single place where the skip check goes and where the fixed tag becomes the configured one. Putting the check separately into each branch would duplicate the condition and make it easy for one branch to drift. The fragment branch still calls config.setContext(fragment.getActivity()) before handing over, so the context is set before setConfig exactly as now. The activity branch still prefers the context over the fragment. The fall-through case, with a plain Context and no fragment, still shows nothing and raises no error.

The order inside showIn matters. The skip check comes before setConfig, not after. If show2 handed the new config to DialogManager's dialog and then declined to show it, the dialog already on screen would probably have its config swapped underneath it. It would be holding settings from a call that was meant to be ignored. Skipping before setConfig leaves the visible dialog untouched, so the field comment on config, which says show2 hands it over by reference, needs a qualifier for the skipped case. In the fragment branch, setContext still runs on the builder's own config even when the call is then skipped. That writes only the builder's own object, and for a repeated call on the same fragment it writes the same activity again, so I see no harm in leaving it where it is.

The lookup itself is exposed as isShowingIn(FragmentManager), public, because a caller that wants to branch on presence itself shouldn't have to re-implement it. It simply checks findFragmentByTag(tag) against null. It looks only in the manager the dialog would go to. A dialog shown through an activity's support manager is not found when the same builder later targets a fragment's child manager, and the reverse holds too. That matches where the dialog would actually be added, so I think it is the right scope.

There is one honest limitation. A show on a FragmentManager is committed through a transaction, and findFragmentByTag only sees fragments whose add has been executed. Two show2 calls inside the same frame can therefore both find nothing and both go through. I could force executePendingTransactions before the lookup, but that throws when called during another transaction, which is worse than a rare double show. I'll leave it out and say in the comment on isShowingIn that an add not yet committed is not found. Real double taps land in separate frames, and in that case the first dialog is committed by the time the second call checks.

Here is an example with the default tag. A fragment calls withFragment(this), withContent, withLeftButton and then show2 twice in two separate frames. Under the present lines, both calls do setConfig and show(childManager, "弹框"). With the new lines and no further settings, the result is identical, because the tag is still "弹框" and skipIfShowing is false. If the caller adds withSkipIfShowing(true), the first call adds the dialog under "弹框". The second call sees findFragmentByTag("弹框") return that dialog and returns before setConfig, so only one dialog is present and its config is unchanged.

A second example uses a custom tag. An activity calls withContext(this), withTag("pickPhoto") and withSkipIfShowing(true), then show. Today the tag would be "弹框" whatever the caller wanted. Now the dialog goes into getSupportFragmentManager() under "pickPhoto". A second builder with withTag("confirmLogout") and the skip switch still shows its dialog, because nothing is registered under that tag. withTag(null) or withTag("") ends up back on "弹框".

Outside the new methods, the field comments and the class header comment need updating. The header currently says show simply hands the config over and adds the dialog; it should mention the tag and the skip switch. The constructor, the other with* methods and DialogManager's new DialogBuilder() call stay as they are. The only new import is androidx.fragment.app.FragmentManager, from the same fragment library the file already imports Fragment from.

A test should pin down several things. With no new settings, show2 adds under "弹框" in both the activity and the fragment branch. withTag(null) and withTag("") keep "弹框". With the skip switch on and a fragment already present under the tag, the dialog receives neither setConfig nor show. With the switch off, the same situation still shows, as it does today. The activity branch still wins over a fragment set at the same time.

@@ -3,7 +3,9 @@
  * a single DialogConfig and returns the same builder. show then hands that config to the dialog
  * held by the DialogManager singleton. It adds the dialog through the support FragmentManager of
  * an AppCompatActivity context or, failing that, the child FragmentManager of the configured
- * fragment. show depends on DialogManager already holding a dialog, which
+ * fragment. The dialog is added under the tag given to withTag, DEFAULT_TAG by default, and
+ * withSkipIfShowing makes show do nothing when the target FragmentManager already holds a fragment
+ * under that tag. show depends on DialogManager already holding a dialog, which
  * DialogManager.createBuilder creates along with a new builder, so builders are normally obtained
  * there rather than with new.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dialog.config.ButtonItem;
 import dialog.config.DialogConfig;
@@ -29,9 +32,25 @@
 
     /**
      * Handed to the dialog by reference in show2, so calls made on this builder after showing
-     * still change the object the dialog holds.
+     * still change the object the dialog holds. When show2 skips because the dialog is already
+     * showing, the config is not handed over.
      */
     public DialogConfig config;
+
+    /**
+     * Tag the dialog is added under unless withTag gives another one.
+     */
+    public static final String DEFAULT_TAG = "弹框";
+
+    /**
+     * Tag passed to the FragmentManager by show2 and looked up there when skipIfShowing is set.
+     */
+    private String tag = DEFAULT_TAG;
+
+    /**
+     * When true, show2 leaves the FragmentManager alone if it already holds a fragment under tag.
+     */
+    private boolean skipIfShowing = false;
 
     public DialogBuilder(){
         Log.i("初始化成功",":::dialogConfigBean");
@@ -48,6 +67,36 @@
     public DialogBuilder  withFragment(Fragment fragment){
         config.setFragment(fragment);
         return  this;
+    }
+
+    /**
+     * Sets the tag the dialog is added under. A null or empty tag falls back to DEFAULT_TAG, so the
+     * dialog can always be found again by its tag.
+     */
+    public DialogBuilder withTag(String tag){
+        if(tag==null||tag.length()==0){
+            this.tag = DEFAULT_TAG;
+        }else{
+            this.tag = tag;
+        }
+        return this;
+    }
+
+    /**
+     * When true, show2 does nothing if the target FragmentManager already holds a fragment under
+     * the configured tag, so repeated calls do not show the same dialog twice. The config is then
+     * not handed to the dialog either, leaving the dialog already on screen untouched.
+     */
+    public DialogBuilder withSkipIfShowing(boolean skipIfShowing){
+        this.skipIfShowing = skipIfShowing;
+        return this;
+    }
+
+    /**
+     * The tag show2 adds the dialog under.
+     */
+    public String getTag(){
+        return tag;
     }
 
     public DialogBuilder withFullScreen(boolean fullScreen){
@@ -92,20 +141,38 @@
                 Fragment fragment = config.getFragment();
         if(ctx!=null&&ctx instanceof AppCompatActivity){
 
-            // The config is attached before show so it is in place when the dialog is added to the
-            // FragmentManager.
-            DialogManager.getInstance().getDialog().setConfig(config);
-            DialogManager.getInstance().getDialog().show(((AppCompatActivity) ctx).getSupportFragmentManager(), "弹框");
+            showIn(((AppCompatActivity) ctx).getSupportFragmentManager());
         }else if(fragment!=null){
 
             // Overwrites any context set earlier with the fragment's host activity, which Android
             // returns as null while the fragment is detached.
             config.setContext(fragment.getActivity());
 
-            DialogManager.getInstance().getDialog().setConfig(config);
             // The child manager ties the dialog to this fragment rather than to its activity.
-            DialogManager.getInstance().getDialog().show(fragment.getChildFragmentManager(), "弹框");
+            showIn(fragment.getChildFragmentManager());
         }
+    }
+
+    /**
+     * Hands the config to the dialog and adds it to manager under tag, unless skipIfShowing is set
+     * and manager already holds a fragment under that tag.
+     */
+    private void showIn(FragmentManager manager){
+        if(skipIfShowing&&isShowingIn(manager)){
+            return;
+        }
+        // The config is attached before show so it is in place when the dialog is added to the
+        // FragmentManager.
+        DialogManager.getInstance().getDialog().setConfig(config);
+        DialogManager.getInstance().getDialog().show(manager, tag);
+    }
+
+    /**
+     * Whether manager holds a fragment under the configured tag. An add that has not been
+     * committed yet, such as one made earlier in the same frame, is not found.
+     */
+    public boolean isShowingIn(FragmentManager manager){
+        return manager.findFragmentByTag(tag)!=null;
     }
 
 
